In the add-card mapper, what a numeric add-card type means is spelled out in several places: the business type choice, a long comment where the parameters are packed, and the check for types that get no H5C page. The wording for type 11 already differs between two of them, and the default of 3 is written twice. Adding or changing a type means finding every spot. Please have each type described once, with its meaning, business type and page use together. Nothing should change for callers: same business types, same URLs, same handling of absent or unknown types.

The knowledge about add-card types is scattered. `getBizType` turns a number into a business type string through a switch over 3 to 13. `convert` carries a block comment that lists the same eleven numbers with their meanings. `getH5cUrl` then compares the number with 6, 7, 13 and 5 to decide that no page is used, under a comment that names those four again. Every one of these has to be right for a type to behave properly, and nothing ties them together.

The copies have already drifted. The switch describes type 11 as adding a linked bank card, while the block comment calls it adding more bank cards. Type 12 has no description at its case, and only the block comment says it is about a limit. Neither discrepancy breaks anything at run time, but a reader who finds one list has no reason to suspect that the other says something else.

The fallback for a missing type is repeated as well. Both `getBizType` and `getH5cUrl` call `params.optInt("type", 3)`. If one of them were changed alone, a request without a type would be given a business type for one scene and a page decision for another. That is the sort of mistake a single source rules out.

What I want is one row per type holding three facts: the number, the business type string and whether the H5C page is used. A private enum inside the mapper fits this. Each constant carries its values and its short description on one line, so the table reads much as the old comment did, except that the code now runs from it. I call it `AddCardType` and keep it private, because nothing outside needs it.

I consider named integer constants with the switch left in place. That would make the cases easier to read, but the business type would still sit in the switch and the page rule would still be a separate condition. Adding a type would still mean visiting three spots. A map from number to string would cover the first fact only and leave the page rule where it is. The enum holds both without a second structure.

Reading the type from the request also belongs with the table. `AddCardType.requestedBy` takes the params, reads the number with the code of `ADD_CARD` as the fallback, and walks the constants for a match. Both callers go through it, so the default exists once. A linear walk over eleven constants is trivial for something that happens when a page is being opened, so I add no lookup map.

The two callers must not be merged any further, though. `getBizType` lets a non-empty `bankId` override whatever type was requested, while `getH5cUrl` deliberately ignores `bankId`. If I folded the override into `requestedBy`, a request with type 5 and a bank id would start going to the base lookup instead of getting null. So the override stays in `getBizType`, which picks `SIGN_LIMIT` directly when `bankId` is non-empty and asks for the requested type otherwise.

Taking `{"type":5,"bankId":"b1"}` through the present lines, `getBizType` reads 5, replaces it with 12 and returns `BIZ_TYPE_SIGN_LIMIT`, while `getH5cUrl` reads 5 and returns null. With the table, `getBizType` sees the non-empty bank id and returns the string held by `SIGN_LIMIT`, which is the same one. `getH5cUrl` resolves 5 to `IDENTIFY`, whose page flag is false, and returns null as before.

Unknown numbers need care, because the two methods treat them differently today. For `{"type":1}` no case matches, so the business type is null, yet the page check does not match either and the call goes on to `super.getH5cUrl(params)`. `requestedBy` therefore returns null for a number without an entry. `getBizType` passes that on as a null string, and `getH5cUrl` only returns early when there is an entry and its flag is false. Treating a missing entry as having no page would be an easy slip and would change the result.

Throwing on an unknown number, or falling back to `ADD_CARD`, would be tidier in some eyes, but either would change what a caller gets. The null business type is handed to `LogicUtil.jsonPut` exactly as it is now, so whatever that helper does with null is unaffected. An absent type still resolves to 3, giving `BIZ_TYPE_ADD_CARD` and the base lookup.

The business type strings are written out in the table instead of being built from the constant names. They are what the page receives, so they must not shift when somebody renames a constant, or when a build step renames members. Spelling them out also keeps them searchable. The numbers are explicit fields for the same reason: using `ordinal()` would make the order of the constants part of the contract with callers.

Several comments have to follow. The block comment in `convert` goes, replaced by a pointer to the table, and its scene heading moves to the enum's description. For type 11 I keep both wordings in the one remaining description, since I cannot tell from the code which is the better one. The remark near `card_bankId` that speaks of switching to 12 now names `SIGN_LIMIT`, and the description of `getBizType` speaks of an entry instead of a case. The file's opening comment gains a mention of where the types are listed.

From outside, the mapper looks the same. It is registered by class under `"card"`, and the public class, its constructor and the methods it overrides keep their signatures. The enum adds nothing public, and no new import is needed, since `Nullable`, `TextUtils` and `JSONObject` are already used in these methods.

A test worth having would run every number from 3 to 13 through `convert` and compare `card_bizType` inside `callingParam` with the literal string, not with the enum, so that a typing slip in the table shows up. It should also check that 5, 6, 7 and 13 give a null URL with and without a `bankId`, and that an absent type and type 1 both reach the base lookup. An empty `bankId` with type 9 should still give `BIZ_TYPE_CHARGE`, because only a non-empty one forces the limit scene.

@@ -3,7 +3,8 @@
  * scene key "card.add". convert derives a business type from the numeric type and bankId. It packs
  * card fields with a card_ prefix into a new object and attaches that to the caller's params as
  * callingParam, together with h5cScene. getH5cUrl looks only at the raw type to decide whether any
- * page URL is returned.
+ * page URL is returned. AddCardType lists the types, with the business type of each and whether it
+ * uses an H5C page.
  */
 package com.netease.epay.sdk.h5c.mapper;
 
@@ -23,6 +24,46 @@
 import org.json.JSONObject;
 
 public class AddCardControllerUrlMapper extends ControllerUrlMapping {
+    /**
+     * H5C加卡场景: the "type" numbers a caller can pass, the business type sent to the page for each,
+     * and whether it uses an H5C page. A number with no entry has no business type, but still goes
+     * to the base URL lookup.
+     */
+    private enum AddCardType {
+        ADD_CARD(3, "BIZ_TYPE_ADD_CARD", true),//sdk支付加卡
+        UPGRADE(4, "BIZ_TYPE_UPGRADE", true),//协议升级
+        IDENTIFY(5, "BIZ_TYPE_IDENTIFY", false),//身份证认证
+        PWD_SET(6, "BIZ_TYPE_PWD_SET", false),//支付密码设置
+        PWD_FORGET(7, "BIZ_TYPE_PWD_FORGET", false),//忘记密码进入，加卡，支付密码重置
+        RE_SIGN(8, "BIZ_TYPE_RE_SIGN", true),//resign and reset
+        CHARGE(9, "BIZ_TYPE_CHARGE", true),//充值快速加卡
+        WITHDRAW(10, "BIZ_TYPE_WITHDRAW", true),//提现跳银行卡管理
+        REALNAME(11, "BIZ_TYPE_REALNAME", true),//添加关联银行卡，添加更多银行卡
+        SIGN_LIMIT(12, "BIZ_TYPE_SIGN_LIMIT", true),//限额
+        MUSIC_REALNAME(13, "BIZ_TYPE_MUSIC_REALNAME", false);//音乐包实名
+
+        final int code;
+        final String bizType;
+        final boolean usesH5c;
+
+        AddCardType(int code, String bizType, boolean usesH5c) {
+            this.code = code;
+            this.bizType = bizType;
+            this.usesH5c = usesH5c;
+        }
+
+        /** The raw type in params, ADD_CARD when absent; null for a number with no entry. */
+        @Nullable
+        static AddCardType requestedBy(JSONObject params) {
+            int code = params.optInt("type", ADD_CARD.code);
+            for (AddCardType type : values()) {
+                if (type.code == code)
+                    return type;
+            }
+            return null;
+        }
+    }
+
     @Keep
     public AddCardControllerUrlMapper(String urlMapKey) {
         super(urlMapKey);
@@ -31,50 +72,14 @@
     /**
      * Type defaults to 3 when absent, and any non-empty bankId forces 12 whatever the type. For
      * example, {"type":9} gives BIZ_TYPE_CHARGE, {"type":9,"bankId":"b1"} gives
-     * BIZ_TYPE_SIGN_LIMIT, and a type with no case, such as 1, leaves the result null.
+     * BIZ_TYPE_SIGN_LIMIT, and a type with no entry, such as 1, leaves the result null.
      */
     private String getBizType(JSONObject params) {
-        int type = params.optInt("type", 3);
         if (!TextUtils.isEmpty(params.optString("bankId")))
-            type = 12;
+            return AddCardType.SIGN_LIMIT.bizType;
 
-        String bizType = null;
-        switch (type) {
-            case 3://sdk支付加卡
-                bizType = "BIZ_TYPE_ADD_CARD";
-                break;
-            case 4://协议升级
-                bizType = "BIZ_TYPE_UPGRADE";
-                break;
-            case 5://身份证认证
-                bizType = "BIZ_TYPE_IDENTIFY";
-                break;
-            case 6://支付密码设置
-                bizType = "BIZ_TYPE_PWD_SET";
-                break;
-            case 7://忘记密码进入，加卡，支付密码重置
-                bizType = "BIZ_TYPE_PWD_FORGET";
-                break;
-            case 8://resign and reset
-                bizType = "BIZ_TYPE_RE_SIGN";
-                break;
-            case 9://充值快速加卡
-                bizType = "BIZ_TYPE_CHARGE";
-                break;
-            case 10://提现跳银行卡管理
-                bizType = "BIZ_TYPE_WITHDRAW";
-                break;
-            case 11://添加关联银行卡
-                bizType = "BIZ_TYPE_REALNAME";
-                break;
-            case 12:
-                bizType = "BIZ_TYPE_SIGN_LIMIT";
-                break;
-            case 13://音乐包实名
-                bizType = "BIZ_TYPE_MUSIC_REALNAME";
-                break;
-        }
-        return bizType;
+        AddCardType type = AddCardType.requestedBy(params);
+        return type == null ? null : type.bizType;
     }
 
     @NonNull
@@ -83,23 +88,7 @@
         //打包公共字段
         JSONObject data = new JSONObject();
         LogicUtil.jsonPut(data, "card_dataEventInfo", BaseData.dataEventInfo);
-        /**
-         * H5C加卡场景
-         * TYPE值对应的含义
-         * 3 sdk支付加卡
-         * 4 协议升级
-         * 5 身份证认证
-         * 6 支付密码设置
-         * 7 忘记密码进入，加卡，支付密码重置
-         * 8 resign and reset
-         * 9 充值快速加卡
-         * 10 提现跳银行卡管理
-         * 11 添加更多银行卡
-         * 12 限额
-         * 13 音乐包实名
-         * BizTypes: 'BIZ_TYPE_SIGN_LIMIT' 限额
-         *           'BIZ_TYPE_MUSIC_REALNAME' 音乐包实名
-         **/
+        // AddCardType lists the types and the business type of each.
         LogicUtil.jsonPut(data, "card_bizType", getBizType(params));
         // A missing UUID or dwspDecode comes through as an empty string, since optString falls
         // back to "".
@@ -114,7 +103,7 @@
         // absent.
         LogicUtil.jsonPut(data, "card_needSetShortPwd", params.optBoolean("needSetShortPwd", true));
         // Written whenever the key exists, even with an empty value, whereas getBizType only
-        // switches to 12 for a non-empty bankId.
+        // switches to SIGN_LIMIT for a non-empty bankId.
         if (params.has("bankId"))
             LogicUtil.jsonPut(data, "card_bankId", params.optString("bankId"));
         LogicUtil.jsonPut(data, "card_isSmsVerified", params.optBoolean("isSmsVerified", false));
@@ -135,12 +124,11 @@
     @Nullable
     @Override
     public String getH5cUrl(@NonNull JSONObject params) {
-        // type 为 5、6、7、13 时不使用 h5c 页面
-        int type = params.optInt("type", 3);
+        AddCardType type = AddCardType.requestedBy(params);
         // Checks the raw type, so bankId does not matter here. {"type":5,"bankId":"b1"} still gets
         // no URL even though its business type becomes BIZ_TYPE_SIGN_LIMIT, while an absent type
-        // counts as 3 and goes to the base lookup.
-        if (type == 6 || type == 7 || type == 13 || type == 5)
+        // counts as 3 and goes to the base lookup, as does a type with no entry.
+        if (type != null && !type.usesH5c)
             return null;
         return super.getH5cUrl(params);
     }
